The Recent Files menu is only checked for having an entry after an Open. Nothing checks that choosing an entry actually reopens that board. A broken entry would go unnoticed, for example one that opens nothing, the wrong file or a stale board. I want a case that opens two boards through the File menu and then reopens the earlier one from Recent Files, checking both the file and the board.

Today the only contact with Recent Files is a single assertNotNull on the item "File > Recent Files > xml.brd" at the end of the XML-locale test. That proves the menu gains a labelled entry, but it never clicks it. The entry's action could open the wrong path, keep the current board or fail quietly, and every test would still pass. The class comment lists Recent Files among the features covered, so the coverage is thinner than the comment claims.

I want a case that exercises the entry the way a user would. It should start an empty frame, open the shortboard and then the longboard through File > Open, and then pick the shortboard from Recent Files. After that it checks that the frame's file is the first one again and that its board is really the shortboard. The length check decides that: the shortboard is 187.96 long and the longboard 274.32, values the other tests already rely on. Under the present tests, an entry that reopens the longboard or does nothing would not fail anything. Under the new case it fails, on getFile or else on the length with 274.32 where 187.96 is expected. A wrong path would show as a mismatch against first on getFile.

Both boards are opened through the menu rather than by handing one to TestFrames.start or calling openFile directly. The menu Open is the path already shown to add a Recent Files entry, and I do not know for sure that the other paths record one too. The click, choose and await sequence for an Open already appears in the XML-locale test. I put it in a small open(frame, file) helper next to click so the new case reads as the steps a user takes. Other test classes already call these static helpers, so the helper fits there. I leave the existing tests as they are, because rewriting them is outside this change.

For the edge cases, the entries are looked up by file.getName() rather than by a hardcoded name, so the case does not depend on the names TestFrames.board picks. The second board's entry is asserted to exist before the first one is clicked. That pins down that the list holds more than the latest file. click already fails with the full menu path if the first entry has gone missing. I also assert the state after the second Open, with the frame on the second file and length 274.32. A later pass on the first file then shows a real switch, not a board that never changed.

The Recent Files list may persist outside the frame. Extra entries left by other tests do not matter, because only the two names used here are looked up. Each file is in this test's own temporary folder, so its entry leads to a file that exists.

@@ -169,6 +169,24 @@
 		assertEquals(new Point2D.Double(50, 10), ((GuidePoint) guides.get(0)).point);
 		assertEquals(0, ((BezierCurve) back.getProfileCurve().getPointList().get(0)).getStartPoint().getX(), 1e-9);
 		assertNotNull(item(frame, "File", "Recent Files", "xml.brd"));
+	}
+
+	@Test
+	public void recentFilesReopenAnEarlierBoard() throws Exception {
+		File first = TestFrames.board(TestFrames.SHORTBOARD, folder.getRoot());
+		File second = TestFrames.board(TestFrames.LONGBOARD, folder.getRoot());
+		frame = TestFrames.start(null);
+		open(frame, first);
+		open(frame, second);
+		assertEquals(second, frame.getFile());
+		assertEquals(274.32, frame.getBoard().getBoardLength(), 1e-9);
+		// Both boards are listed, and picking the first one from the list opens it again in place
+		// of the second; the lengths tell the shortboard from the longboard.
+		assertNotNull(item(frame, "File", "Recent Files", second.getName()));
+		CountDownLatch done = click(frame, "File", "Recent Files", first.getName());
+		await(done);
+		assertEquals(first, frame.getFile());
+		assertEquals(187.96, frame.getBoard().getBoardLength(), 1e-9);
 	}
 
 	@Test
@@ -545,6 +563,13 @@
 		return later(() -> item.doClick(0));
 	}
 
+	/** Opens the file through File > Open, answering the file chooser, and waits for the action to end. */
+	static void open(ShaperFrame2 frame, File file) throws Exception {
+		CountDownLatch done = click(frame, "File", "Open");
+		choose(file);
+		await(done);
+	}
+
 	/**
 	 * Walks the menus one text per step and gives null once a step finds nothing.
 	 */
